When the social project feed is opened without an explicit city, the stored profile's city is read once, when the flow is requested. A user who then changes city keeps getting projects for the old one from that flow, and the read blocks the calling thread. Each new collection should use the profile's city at that moment, without blocking. A failed profile read should then surface to the collector.

getSocialProjectPagingData picks its city before it returns anything. If the city argument is null, it enters runBlocking, reads the stored profile in a database transaction and keeps that cityId for the life of the returned Flow. Two things follow. The calling thread, quite possibly the main one, waits for the database even if nobody ever collects. And the value is frozen: the paging source factory captures it, so neither invalidation nor a second collection can see a different city.

The cause is where the lookup happens, not how it is done. The function is not suspending, so it can only reach withTransaction by blocking. The returned Flow is already a suspending context, though, so I move the lookup and the Pager construction into a flow builder and forward the pager's output with emitAll. Making the function itself suspend would remove the blocking, but it would change the signature for callers and still freeze the city. Reading the profile inside pagingSourceFactory would refresh on every invalidation, but that lambda is not suspending, so runBlocking would come back. Observing the profile continuously would go further, but it needs an observable query that I would have to check exists on the DAO; resolving per collection is the smaller step.

Take a profile with city 3 when the flow is requested, changed to 7 before the flow is collected again. At present both collections load city 3. With the lookup inside the flow, the first loads 3 and the second loads 7. With an explicit city of 5, both versions load 5 and neither reads the profile, because the elvis operator short-circuits. With no stored profile, cityId is still null, as it is now, except that a profile saved later is picked up by the next collection.

One trap is the interactor argument. Inside the flow builder a bare this means the collector, so the paging source needs this qualified with the class name. The signature and the paging configuration stay the same, so code that requests the flow still compiles. What does move is timing: an exception from the profile read reaches whoever collects rather than whoever calls the function. A running collection also keeps the city it started with, so a caller that shares one long-lived collection, for instance through a cached scope, probably has to start a new one to see the change; that is worth checking where the feed is used. The comments that describe a one-time, blocking lookup have to change too.

A test should request the flow with a null city and confirm that the profile is not read until collection. It should then collect, change the stored city, collect again and assert that the second load asks for the new one. Two more cases are worth pinning: an explicit city never touches the profile, and a throwing profile read fails the collection rather than the call.

@@ -1,8 +1,8 @@
 /*
  * Exposes social projects to the domain layer as a paged flow, a single-project lookup, a donation
  * call and a one-page fetch. Each network call goes through safeCall from UseCase, and its result
- * is mapped down to the response's data field. The paged flow resolves the city once, then builds
- * a Pager whose paging sources receive this interactor.
+ * is mapped down to the response's data field. The paged flow resolves the city each time it is
+ * collected, then builds a Pager whose paging sources receive this interactor.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -11,7 +11,8 @@
 import androidx.paging.PagingData
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ua.com.wl.dlp.data.api.SocialProjectApi
 import ua.com.wl.dlp.data.api.requests.DonateRequest
 import ua.com.wl.dlp.data.api.responses.Page
@@ -38,28 +39,26 @@
     pagesCount: Int,
     initialPage: Int,
     pagingConfig: PagingConfig
-  ): Flow<PagingData<SocialProject>> {
-    // Without an explicit city, fall back to the city of the stored user profile
-    val cityId = city ?: runBlocking {
-      // runBlocking blocks the calling thread until the profile is read. The city is resolved only
-      // once, when the flow is built, so later profile changes do not reach it. With no stored
-      // profile, cityId stays null.
-      database.withTransaction {
-        database.userProfileDao().getUserProfile()?.cityId
-      }
+  ): Flow<PagingData<SocialProject>> = flow {
+    // Without an explicit city, fall back to the city of the stored user profile. The profile is
+    // read at the start of every collection, so collecting again picks up a changed city, while a
+    // running collection keeps the one it started with. With no stored profile, cityId stays null.
+    val cityId = city ?: database.withTransaction {
+      database.userProfileDao().getUserProfile()?.cityId
     }
     // The factory builds a fresh paging source on each invalidation, and every one reuses the same
     // captured cityId, status and pagesCount.
-    return Pager(
+    val pager = Pager(
       config = pagingConfig,
       initialKey = initialPage,
       pagingSourceFactory = { SocialProjectPagingSource(
         pagesCount = pagesCount,
         status = status,
         city = cityId,
-        interactor = this
+        interactor = this@SocialProjectInteractorImpl
       ) }
-    ).flow
+    )
+    emitAll(pager.flow)
   }
 
   /**
